The description column of the group member table flattens a technical system's description into one line by turning line breaks into spaces. A long or multi-line description is then cut off by the column width, and its original line structure is lost. The only way to read it in full is to open the system itself. Hovering over a description cell should show the complete description as a tooltip, with its original line breaks. Text that happens to contain angle brackets or ampersands must appear literally. What the cell itself shows should not change.

Today the renderer builds each description cell the same way in two places: once for plain technical system members and once for technical system group members. Each takes `ts.getSystemDescription()`, replaces every "\n" with a space and wraps the result in an opaque label through `getJLabel`. The flattening is deliberate, so that a multi-line description fits on one table row. Nothing else is attached to the label, though. A description longer than the column is truncated with an ellipsis, and the reader has no way to see the rest from the table.

The renderer already uses tooltips. The validity column, built by `getJLabelValidTechnicalSystem`, sets a tooltip text on its label, so JTable's tooltip handling clearly reaches these renderer components. Giving the description label a tooltip therefore fits what the class already does. It needs no new mouse listener and no change to the table model or the panel that installs the renderer.

Because the two description branches are identical apart from a comment, I move the description handling into one helper that returns the finished label. Both switch cases then become a single call that passes `ts==null ? null : ts.getSystemDescription()`. The alternative is to add the tooltip code to both branches, which would make the existing duplication worse. The schedule branch keeps its empty label, because schedule lists have no description and there is nothing to show in a tooltip.

The visible text must stay exactly as it is. The helper still replaces only "\n" with a space for the cell text and still passes null through to `getJLabel` when there is no description, which gives the same empty opaque label as before. Only the tooltip is new.

A plain-text tooltip would show the same flattened single line, which helps only with truncation. I want the original line structure back, so the tooltip is HTML, with "<br>" at each line break. That opens a trap: a description containing "<" or "&" would be read as markup by the Swing HTML renderer, and parts of it could disappear or be mangled. So before inserting the breaks I escape "&" first, then "<" and ">". Doing "&" first matters, otherwise the entities produced for the brackets would be escaped a second time.

Line endings are the other edge case. The cell text handles only "\n". A description with Windows-style "\r\n" would leave a stray "\r" if I only turned "\n" into "<br>". For the tooltip I normalise "\r\n" and lone "\r" to "\n" before converting. I deliberately leave the cell text's replacement alone, because changing what the cell shows is not part of this task.

An empty or whitespace-only description should not pop up an empty tooltip box. The tooltip helper returns null in that case, and the label gets no tooltip text, just as before. A null description behaves the same way. Escaping and HTML wrapping live in their own small method, so the label helper reads clearly and the HTML rule can be tested on its own.

Two examples. For a description "Pump\nunit", the cell today shows "Pump unit" with no tooltip. Afterwards the cell still shows "Pump unit", and hovering shows a two-line tooltip built from "<html>Pump<br>unit</html>". For "Heat < 5 kW & more", the cell shows the raw text both before and after, and the tooltip source becomes "<html>Heat &lt; 5 kW &amp; more</html>", so the text appears literally. For a null description, the cell is an empty opaque label with no tooltip both before and after.

The class comment says the renderer exists for color highlights. With tooltips now part of its behaviour, I extend that comment so it stays accurate. The comment about newlines becoming spaces moves into the helper, where the replacement now happens. Constructor, public method and the way the main panel creates the renderer all stay the same.

A test should check the tooltip helper directly. It should return null for null, "" and "   ", produce "<html>a<br>b</html>" for "a\nb" and for "a\r\nb", and escape "&", "<" and ">" without double-escaping. On the renderer, a test should check that a technical system row and a group row give a description label whose text still has spaces in place of newlines and whose tooltip is set. It should also check that a schedule row's description label has no tooltip.

@@ -21,7 +21,8 @@
 
 /**
  * This class creates a table row renderer in order to allow color
- * highlights on special settings. 
+ * highlights on special settings. Description cells additionally show
+ * the complete, multi-line system description as a tooltip.
  * 
  */
 public class GroupMemberTableRowRenderer extends DefaultTableCellRenderer {
@@ -103,16 +104,7 @@
 			break;
 			
 		case SYSTEM_Description:
-			String description = null;
-			if (ts!=null) {
-				description = ts.getSystemDescription();
-				if (description!=null) {
-					// Newlines become spaces so a multi-line description shows on one table row,
-					// for example "Pump\nunit" becomes "Pump unit".
-					description = description.replace("\n", " ");
-				}
-			}
-			displayComponent = this.getJLabel(description);
+			displayComponent = this.getJLabelDescription(ts==null ? null : ts.getSystemDescription());
 			break;
 
 		case SYSTEM_Valid:
@@ -201,14 +193,7 @@
 			break;
 			
 		case SYSTEM_Description:
-			String description = null;
-			if (ts!=null) {
-				description = ts.getSystemDescription();
-				if (description!=null) {
-					description = description.replace("\n", " ");
-				}
-			}
-			displayComponent = this.getJLabel(description);
+			displayComponent = this.getJLabelDescription(ts==null ? null : ts.getSystemDescription());
 			break;
 
 		case SYSTEM_Valid:
@@ -231,6 +216,28 @@
 		// The label is made opaque so the background color set by setTableCellColors is actually
 		// painted.
 		display.setOpaque(true);
+		return display;
+	}
+	
+	/**
+	 * Creates and returns an opaque JLabel for a system description. The label shows the
+	 * description on one line, while its tooltip shows the complete, multi-line text.
+	 *
+	 * @param description the system description, may be null
+	 * @return the j label
+	 */
+	private JLabel getJLabelDescription(String description) {
+		String displayText = null;
+		if (description!=null) {
+			// Newlines become spaces so a multi-line description shows on one table row,
+			// for example "Pump\nunit" becomes "Pump unit".
+			displayText = description.replace("\n", " ");
+		}
+		JLabel display = this.getJLabel(displayText);
+		String toolTipText = this.getToolTipTextForDescription(description);
+		if (toolTipText!=null) {
+			display.setToolTipText(toolTipText);
+		}
 		return display;
 	}
 	
@@ -256,4 +263,20 @@
 		return jLabel;
 	}
 	
+	/**
+	 * Returns the HTML tooltip text for a system description, keeping its line breaks.
+	 *
+	 * @param description the system description, may be null
+	 * @return the tooltip text or null, if there is nothing to show
+	 */
+	private String getToolTipTextForDescription(String description) {
+		if (description==null || description.trim().isEmpty()) {
+			return null;
+		}
+		// Escape HTML characters first ('&' before the others), so the text is shown literally
+		String toolTipText = description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		toolTipText = toolTipText.replace("\r\n", "\n").replace("\r", "\n");
+		return "<html>" + toolTipText.replace("\n", "<br>") + "</html>";
+	}
+	
 }
